When the infrared device list opens, the add button works before the list has loaded. Until then the shared current group is still the one left by the previously opened Zigbee device, so a device added early can probably land in the wrong group. That leftover group can probably hide the loading indicator too soon as well. The screen should act only on its own device's group. An early add tap should be honoured once the group is ready, unless the user has left by then. A screen closed during loading should not touch the shared selection.

The screen does its slow work on a background thread and keeps its result in two static fields, ETGlobal.mCurrentGroup and ETGlobal.mCurrentGroupIndex. The worker writes them when it finds or creates the group for the Zigbee device. Until that moment they hold whatever an earlier screen left there, or nothing on the first opening in the process. Nothing on the activity itself records whether the values are its own yet, and that is the root of the trouble.

The add path shows it most clearly. add() builds an Intent for IRAddDeviceActivity and starts it unconditionally. The add screen receives no group in that Intent, so it probably relies on ETGlobal.mCurrentGroup, which I would confirm when testing. If the user taps add during the load, that field can still point at another device's group, and the new remote is then filed under the wrong device with no sign that anything went wrong.

onResume has a related weakness. It asks mAdapter.getCount() and hides mLoadingView when the count is above zero, but on a fresh opening it runs before the posted UI step can attach the adapter. The adapter probably counts the rows of the current group, so a leftover group with rows removes the loading view while this device is still being loaded. The check was meant for returning from other screens, and it cannot tell the two situations apart.

The third problem is which device gets loaded. initData has a local Device that it uses for the title, but the worker ignores it and asks MyApp for the current Zigbee device again, after it has obtained the lock. If the user has backed out and opened another device in the meantime, an old worker resolves the new device's group on behalf of a screen that no longer exists. Two adapters elsewhere in the program open this activity for a device, so moving quickly between devices is ordinary use.

Take groups with uids 5 and 9, where the user has just looked at device 5 and now opens device 9. Under the present lines the index is 0 and the group is the one with uid 5 until the worker reaches the assignment in the loop. An add tap before that opens the add screen with index 0 current. Under the new lines the tap only sets mAddPending. The worker finds uid 9 at index 1, showGroup puts that group and 1 into the static fields, and only then does the add screen open.

The same holds when no group matches. With three groups and an unknown uid, count is 3, and the present code saves the page and sets the index to 3 from the worker. I keep that value and the save where they are, but the group and the 3 go into mGroup and mGroupIndex on the activity first. They reach the shared fields on the UI thread, so the outcome for an open screen is the same and only the moment and the thread differ.

I want the publication on the UI thread because the taps and lifecycle callbacks run there too. showGroup writes the shared fields, sets mGroupReady, attaches the adapter and swaps the empty view as one uninterrupted step. No tap can fall between a half-updated selection and the flag. The worker writes its two instance fields before it posts, so the posted step sees them, and they need no lock of their own.

Clearing ETGlobal.mCurrentGroup at the start of the load would be shorter, but it swaps a wrong group for a missing one, and code elsewhere that reads the field would probably fail on it. Disabling the add views until the load is over is also possible, yet it throws the user's tap away. Remembering the tap costs one boolean and gives the user what they asked for. Several taps during the load still open the add screen once, because the flag only records that a request exists.

A remembered tap must not outlive the user's interest. If they press home during the load, opening the add screen later would be a surprise, so onPause drops the request. showGroup may still run while the activity is paused. It publishes the group and fills the grid, but with no pending request it starts nothing. When the user returns, onResume finds mGroupReady set and refreshes the adapter as it does today.

Closing needs care because a finished activity and a destroyed one are not the same thing. After finish() the destroy callback can arrive late, while a recreated activity is destroyed without finishing. isClosed() therefore combines isFinishing() with a flag of our own. That flag is volatile because the worker reads it, and onDestroy sets it before it waits for the lock, so a worker that is still waiting its turn for the lock sees it when it gets in.

The worker tests this right after entering the synchronized block. A closed screen leaves without reloading the page, so a late load does not run underneath a newer screen that already holds a group from it. If the screen closes after the test has passed, that load completes, and showGroup repeats the test and declines to publish. One consequence is that a device whose screen is closed before its load begins gets its group on the next opening instead. Nothing is lost, since such a group would have been empty.

The loading view now has one owner. showGroup hides it explicitly once the group is in place, whether or not there are rows. At present the posted step only attaches the adapter and installs mVEmptyView and leaves mLoadingView's visibility alone, so for an empty group the old view may remain on screen. The hide comes after setAdapter because attaching an empty adapter can make the view that is still in the empty slot visible again. onResume no longer needs to touch it.

Passing the Device into loadData makes the title and the group agree by construction. It leaves one existing limit alone: initData tolerates having no current device for the title, while the worker dereferences it to read deviceUId and fails. That stays as it is, since a screen without a device has no group to show and deciding what it should do is a separate question. A uid that is not a decimal int also fails in the worker exactly as before.

A test should hold the class lock so that the load stalls, preset the shared group to uid 5, and open the screen for uid 9. While stalled, an add tap must start nothing and the loading view must stay. After release the index must be 1 and the add screen must open exactly once. Variants should pause before release and expect no add screen, finish before release and expect the shared group untouched, and use an unmatched uid with three groups and expect index 3. An empty group should end with the loading view gone.

@@ -54,6 +54,16 @@
     
     private IRDeviceListAdapter mAdapter;
     
+    // The group picked by the loading thread; showGroup copies both to ETGlobal on the UI thread.
+    private ETGroup mGroup;
+    private int mGroupIndex;
+    // True once showGroup has made mGroup the current group. UI thread only.
+    private boolean mGroupReady = false;
+    // An add tap made during loading, to be carried out by showGroup. UI thread only.
+    private boolean mAddPending = false;
+    // Volatile because the loading thread reads it.
+    private volatile boolean mDestroyed = false;
+    
     // 选择对话框
     private ChoiceListDialog mMenuDialog;
     // 选择数据
@@ -124,25 +134,38 @@
         	mVTitle.setText(d.deviceName);
         }
 
-        loadData();
+        loadData(d);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the add or control screens, hide the loading view if there are already
-        // rows, and re-read the adapter so edits made to the shared group appear.
-        if (mAdapter.getCount() > 0) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // Until showGroup has run, ETGlobal.mCurrentGroup may still belong to another Zigbee
+        // device, so its rows are ignored and the loading view stays.
+        if (!mGroupReady) {
+            return;
+        }
+        // On return from the add or control screens, re-read the adapter so edits made to the
+        // shared group appear.
         mAdapter.notifyDataSetChanged();
     }
     
-    private void loadData() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves during loading no longer expects the add screen to open.
+        mAddPending = false;
+    }
+    
+    private void loadData(final Device d) {
         new Thread(() -> {
             // Locking on the class object, shared with onDestroy, keeps a save from running during
             // the load, since ETGlobal.mPage is static and shared by every instance.
             synchronized (IRDeviceListActivity.class) {
+            	// A screen that is already closed must not reload the page under a newer one.
+            	if (isClosed()) {
+            		return;
+            	}
             	// The page is built once per process, backed by the file xml.db in the app's files
             	// directory, and reused afterwards.
             	if (ETGlobal.mPage == null) {
@@ -153,7 +176,7 @@
             	List<ETGroup> groupList = ETGlobal.mPage.GetGroupList();
             	boolean bExist = false;
             	int count = groupList.size();
-            	Device d = MyApp.getInstance().getCurrentZigbeeDevice();
+            	// d is the device this screen was opened for, whatever MyApp has selected by now.
             	// deviceUId is a string and must parse as a decimal int, because groups are
             	// matched by an int uid.
             	int uid = Integer.valueOf(d.deviceUId);
@@ -163,8 +186,8 @@
             		int tempUid = groupList.get(i).GetUid();
             		if (uid == tempUid) {
             			bExist = true;
-            			ETGlobal.mCurrentGroup = groupList.get(i);
-            			ETGlobal.mCurrentGroupIndex = i;
+            			mGroup = groupList.get(i);
+            			mGroupIndex = i;
             			break;
             		}
             	}
@@ -183,18 +206,48 @@
             		// The page is saved at once so the new group is in xml.db before any device is
             		// added to it.
             		ETGlobal.mPage.save();
-            		ETGlobal.mCurrentGroup = group;
-            		ETGlobal.mCurrentGroupIndex = count;
+            		mGroup = group;
+            		mGroupIndex = count;
             	}
             }
             	
             // Adapter and view changes must happen on the UI thread, so they are posted from the
             // worker thread after the lock is released.
-            runOnUiThread(() -> {
-                mVDeviceList.setAdapter(mAdapter);
-                mVPullToRefreshGridView.setEmptyView(mVEmptyView);
-            });
+            runOnUiThread(() -> showGroup());
         }).start();
+    }
+    
+    /**
+     * Makes the loaded group the current one and shows its devices. Runs on the UI thread, so no
+     * tap can see a group that is only partly published.
+     */
+    private void showGroup() {
+        // A closed screen leaves the shared selection to whichever screen is open now.
+        if (isClosed()) {
+            return;
+        }
+        ETGlobal.mCurrentGroup = mGroup;
+        ETGlobal.mCurrentGroupIndex = mGroupIndex;
+        mGroupReady = true;
+        
+        mVDeviceList.setAdapter(mAdapter);
+        mVPullToRefreshGridView.setEmptyView(mVEmptyView);
+        // Hidden last, because attaching an empty adapter can show the loading view again while
+        // it is still the grid's empty view.
+        mLoadingView.setVisibility(View.GONE);
+        
+        if (mAddPending) {
+            mAddPending = false;
+            add();
+        }
+    }
+    
+    /**
+     * isFinishing covers the time between finish() and onDestroy; mDestroyed covers a screen that
+     * is destroyed without finishing, such as on recreation.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
     }
     
     @Override
@@ -213,6 +266,12 @@
     }
     
     private void add() {
+        // Before the group is ready a new device could end up in another Zigbee device's group, so
+        // the tap is remembered and showGroup carries it out.
+        if (!mGroupReady) {
+            mAddPending = true;
+            return;
+        }
         Intent i = new Intent(this, IRAddDeviceActivity.class);
         startActivity(i);
     }
@@ -220,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before waiting for the lock, so a load that has not started yet is skipped.
+        mDestroyed = true;
         // This uses the same lock as loadData, so a final save waits for a load that is still
         // running.
         synchronized (IRDeviceListActivity.class) {
